The fan list adapter spells out simple decisions at length. Showing a fan's area goes through an if/else whose two branches do the same thing. The follow-state toggle repeats both visibility calls in each branch. Swapping the list data uses a four-line if/else for a plain fallback. I want these collapsed so each decision reads in one place, with every row displaying exactly as it does now.

In `bindFan` the area is checked with `fan.getArea().length()<=0`. An empty area writes the literal `""` and any other area writes `fan.getArea()`. When the length is zero, the area already is the empty string, so both branches put the same text into `tv_my_fans_address`. The check adds nothing except a dereference, and the comment above it warns about that dereference and restates the two branches. The follow state has the same problem. Each branch of `isBoth_collected()` sets both `tv_unfans` and `tv_fans`, once as GONE/VISIBLE and once as VISIBLE/GONE, so the pairing is written twice and a reader has to compare four lines to see that the two views always hold opposite states.

I plan to pass `fan.getArea()` straight to `setText`. For the follow state I will read `isBoth_collected()` once into a local and give each view a single `setVisibility` call with a conditional. That keeps the explicit GONE/VISIBLE values. `BaseViewHolder` offers visibility helpers, but depending on the library version they may switch between VISIBLE and INVISIBLE rather than GONE. That would leave a blank gap where the hidden view used to be, so I keep calling `setVisibility` on the views the method already fetches. The comment about recycled rows still holds, because both views are still set on every bind. The area comment becomes a short note that the value is shown as is.

`replaceData` gets the same treatment. The null check becomes one assignment: the given list itself, or a new empty list when null is passed. I spell out the element type on the `ArrayList` so the conditional compiles even without target typing. The javadoc already describes this behaviour, so it stays. The activity passes its own `fans` list in, and it will still get that exact list back as `mData`, not a copy, followed by `notifyDataSetChanged()`.

Some examples. Area `""`: today the check takes the first branch and writes `""`; afterwards `""` is written directly. Area `"Hangzhou"`: both versions write `"Hangzhou"`. `isBoth_collected()` true: today `tv_unfans` is GONE and `tv_fans` is VISIBLE, and the conditionals give the same pair. False gives the reverse in both versions.

One case does differ. A null area used to throw inside `length()` and break the bind. Now it reaches `TextView.setText(null)`, which displays nothing, the same as an empty area. I accept that, because no row that rendered before renders differently. A test should bind rows with an empty area, a non-empty area, and both values of `isBoth_collected()`, and check the address text and the visibility of the two views. It should also check that `replaceData(null)` leaves an empty, non-null data list, and that `replaceData(list)` keeps that same instance.

@@ -36,11 +36,7 @@
      * redraws every row.
      */
     public void replaceData(List<MyFansBean.DataBean.ItemListBean> data) {
-        if (data == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData = data;
-        }
+        this.mData = data != null ? data : new ArrayList<MyFansBean.DataBean.ItemListBean>();
         notifyDataSetChanged();
     }
     protected void bindFan(BaseViewHolder holder, MyFansBean.DataBean.ItemListBean fan) {
@@ -53,24 +49,15 @@
                 .crossFade()
                 .into(iv_header);
         holder.setText(R.id.tv_my_fans_name,fan.getNickname());
-        // getArea must not return null, because length is called on it. An empty area writes an
-        // empty string; any other area is shown as is.
-        if (fan.getArea().length()<=0){
-            holder.setText(R.id.tv_my_fans_address,"");
-        }else {
-            holder.setText(R.id.tv_my_fans_address,fan.getArea());
-        }
+        // The area is shown as is; an empty area leaves the field empty.
+        holder.setText(R.id.tv_my_fans_address,fan.getArea());
         Button tv_unfans = holder.getView(R.id.tv_unfans);
         TextView tv_fans = holder.getView(R.id.tv_fans);
         // When both sides follow each other, the tv_fans label replaces the tv_unfans button;
         // otherwise the button shows. Both views are set on every bind because rows are recycled.
-        if (fan.isBoth_collected()){
-            tv_unfans.setVisibility(View.GONE);
-            tv_fans.setVisibility(View.VISIBLE);
-        }else{
-            tv_unfans.setVisibility(View.VISIBLE);
-            tv_fans.setVisibility(View.GONE);
-        }
+        boolean bothCollected = fan.isBoth_collected();
+        tv_unfans.setVisibility(bothCollected ? View.GONE : View.VISIBLE);
+        tv_fans.setVisibility(bothCollected ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(R.id.rlv_my_fans_item);
         holder.addOnClickListener(R.id.tv_unfans);
     }
